A lock's next user number can silently go missing. Changing the number only works when the lock already has a counter row. If no row exists yet, the update does nothing and raises no error. The next read then falls back to 1, so the lock hands out user number "001" again and can issue duplicate user numbers. The lock also never shows up in the list of locks that have a number. Setting a lock's next number should always stick, whether or not the lock had a row before. The existing rows and the insert-only behaviour of the first write should stay as they are.

The geshu table holds one row per lock. The key is ble, declared as text primary key, and the value is the next user number, id. Besides queryble, there are three accessors. addId inserts a row. updateId builds ContentValues with only id and runs update with "ble = ?". getgeshuByUserBle reads the id and returns 1 when there is no row. Its own comment spells out the consequence: the first user of a lock is number 1, recorded as "001".

The weak spot is updateId. SQLiteDatabase.update returns the number of affected rows, and updateId ignores it. If a lock has never been through addId, the update matches nothing and quietly succeeds. The comment over it even says it "updates nothing if the lock has no row yet, so addId must run first". The whole correctness of the numbering therefore rests on every caller remembering to call addId before updateId. When a caller does not, the number the caller just computed is lost.

Take a lock "BBBBBBBBBB" with no geshu row, and suppose a caller has just granted user 001 and stores the next number with updateId("BBBBBBBBBB", 2). Today nothing is written. getgeshuByUserBle("BBBBBBBBBB") still returns 1, so the next grant is again numbered 001, which is a duplicate user number for the same lock. queryble also omits the lock, because it only lists geshu rows. After the fix, the same call leaves a row (BBBBBBBBBB, 2). The read returns 2, and queryble lists the lock.

When the row exists, nothing should change. Suppose a lock has a row with id 1, written by addId(1, …). A test updates such a row to 113. Today that becomes 113, and after the fix it still becomes 113 through the same update path. The fallback only runs when the update touched zero rows.

I considered the shortcuts the code suggests. One is to make addId an upsert and have callers use it everywhere. But addId's documented contract is that a second insert for the same lock is rejected and insert returns -1. A caller probably relies on that, so that a stray addId(1, …) cannot reset a counter that has already moved past 1. I keep addId exactly as it is and only correct its comment. The comment currently says updateId "must change an existing row", which will no longer be a precondition.

Another option is insertWithOnConflict with replace semantics. SQLite implements REPLACE as delete-then-insert. The row would get a new rowid and move to the end of the table. queryble runs "select ble from geshu" without an ORDER BY, so it would likely return locks in a different order after every number change. Updating first and inserting only when nothing matched keeps an existing row where it is. It also keeps the statement that changes the number the same as today.

I wrap the update and the fallback insert in a transaction on the writable database. I use beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally. Without it, another write for the same lock could land between the zero-row update and the insert. The insert would then hit the primary key and be dropped, which is exactly the silent loss this fixes. The ContentValues are reused: id goes in first for the update, and ble is added only for the insert. The update's SET clause therefore never touches the key.

There are edge cases. A null blueName would bind null to "ble = ?", match nothing, and then insert a row with a null key. That is no worse than today's addId with null, and callers always pass a lock name, so I leave it alone. The insert inside the transaction is not checked for -1. Inside the transaction the only way for it to fail is a key collision, which the zero-row update has just ruled out.

The comments have to follow the behaviour. The class header gains a note that updateId stores the number whether or not the lock has a row. The addId comment drops the "must" precondition. The updateId comment explains the fallback and the duplicate "001" it prevents. The getgeshuByUserBle comment notes that once updateId has run the fallback to 1 no longer applies. The queryble comment says which locks it returns, and that updating keeps a row in place. The method names and signatures stay, so addId(1, …), updateId(App.ADMIN_NAME, 113) and queryble() all still compile. They give the same results whenever a row already exists.

A test should pin down four things. First, updateId("AAAAAAAAAA", 5) on a fresh database makes getgeshuByUserBle return 5 and queryble return that lock. Second, addId(1, x) followed by updateId(x, 113) gives 113 and still a single row. Third, addId(1, x) then addId(7, x) keeps 1, so the rejection behaviour survives. Fourth, with two locks added in order, updating the first one's number leaves the order from queryble unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite store shared through one cached instance, kept in four tables: key instructions,
  * granted-user records per lock name, disabled user numbers per lock, and each lock's next user
- * number. Callers obtain it through getInstance. The private insert and list helpers back the
- * single-column writes and reads, and the list queries return rows in insertion order by _id.
+ * number, which updateId stores whether or not the lock already has a row. Callers obtain it
+ * through getInstance. The private insert and list helpers back the single-column writes and
+ * reads, and the list queries return rows in insertion order by _id.
  */
 package com.garveza.db;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * ble is the primary key, so a second insert for the same lock is rejected (insert returns
-	 * -1); updateId must change an existing row instead.
+	 * -1) and the stored number is kept; updateId changes the number of a lock, with or without
+	 * an existing row.
 	 */
 	public void addId(int id, String blueName) {
 		ContentValues values = new ContentValues();
@@ -105,24 +107,45 @@
 		getWritableDatabase().insert("geshu", null, values);
 	}
 
+	/**
+	 * Changes the lock's row in place when it exists and creates it otherwise, so the number is
+	 * never dropped and getgeshuByUserBle does not fall back to 1 and hand out "001" again.
+	 */
 	public void updateId(String blueName, int id) {
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		// Updates nothing if the lock has no row yet, so addId must run first.
-		getWritableDatabase().update("geshu", values, "ble = ?", new String[] { blueName });
+		SQLiteDatabase db = getWritableDatabase();
+		// Update and fallback insert run together, so no other write for the lock lands between
+		// them and makes the insert collide with the primary key.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("id", id);
+			int rows = db.update("geshu", values, "ble = ?", new String[] { blueName });
+			if (rows == 0) {
+				// No row yet: add one rather than replacing, which keeps existing rows in place.
+				values.put("ble", blueName);
+				db.insert("geshu", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 这把锁的下一个用户编号,还没有时为 1 */
 	public int getgeshuByUserBle(String blueName) {
 		Cursor cursor = getReadableDatabase().rawQuery("select id from geshu where ble = ?",
 				new String[] { blueName });
-		// No row yields 1, so the first user of a lock is number 1, recorded as "001".
+		// No row yields 1, so the first user of a lock is number 1, recorded as "001". Once
+		// updateId has run for the lock a row exists, so this fallback no longer applies.
 		int id = cursor.moveToFirst() ? cursor.getInt(0) : 1;
 		cursor.close();
 		return id;
 	}
 
-	/** 有用户编号的锁 */
+	/**
+	 * 有用户编号的锁: every lock passed to addId or updateId, normally in the order its row was
+	 * first written, since updateId changes an existing row in place rather than replacing it.
+	 */
 	public List<String> queryble() {
 		return list("select ble from geshu");
 	}
